Code that needs the current user can only call getUser, which returns null until the first user has been published. Early in the app's life a caller therefore gets null and has to ask again later, with no hint from this class about when. Please let callers hand over an action through a public whenUserLoaded method taking an Action1<CYZSUser>. The action should receive the user exactly once, on the main thread: soon after the call if a user is already there, otherwise as soon as one arrives. Existing getUser callers must see no difference.

The user field starts out null, and its own comment says it stays that way until the first publish has run. getUser simply returns the field. publishUser does not write it directly either; it posts a UserUpdateTask to the handler, so even after a user has been parsed or read there is a short stretch in which getUser still answers null. Each step makes sense, but together they leave a caller with a snapshot and no way to ask for the user when it is ready.

That matters because the loader is created by AppContext, probably early in startup, and a screen that opens soon afterwards can easily get there before the first update has run. Today such a screen has to handle null and then find its own moment to try again. An event posted by the update task may help some callers, but they would still have to check the field first and then listen, and keep those two steps free of gaps. The loader knows the order of its own updates, so it is the better place to do the waiting.

I want whenUserLoaded to take an Action1 from RxJava, which the class already depends on, so no new callback interface is needed. The method posts its check to the same handler that carries the updates. If the field is set by the time the check runs, the action gets the user straight away; if not, the action goes into a list. Because the check always runs as a main looper task, the method can be called from any thread, and the list is only touched on the main thread, so it needs no lock.

The other half belongs in publishUser. Right after posting the UserUpdateTask it posts a second task that serves the waiting actions. The handler runs tasks in posting order, so the field has been written by the time that second task looks at it. Calling the actions directly from publishUser would be simpler but wrong: the update is only queued at that point, so an action that called getUser could still see null or an older user. Changing UserUpdateTask itself would also work, but the ordering is already decided here, and keeping the waiting list private to the loader is tidier.

Take a first start where nothing is stored locally. A screen calls getUser and gets null; when the server's user is published a moment later, this class does nothing for that screen. With the new method the screen's check finds null and the action is stored; then the publish queues the update, the update sets the field, and the following task passes that user to the action and clears the list. A second publish finds the list empty, so the action is not called again.

Now take a call made while an update is queued but has not run. getUser returns null at that instant. The whenUserLoaded check lands behind the update in the queue, finds the field set, and runs the action without storing it. If a user has long been present, the action still runs in a later main looper turn and never inside the call itself, so callers get the same timing either way.

A publish could carry a null user, and then the field may still be null afterwards. The serving step therefore returns early on null and leaves the list alone, so waiting actions are kept for the next real user. Actions cannot disturb the loop while it runs: registering another action or publishing again only posts further tasks. An action that never gets a user stays referenced for as long as the loader lives, which the field's comment should say, so that screens do not capture more than they need.

getUser keeps its behaviour and only gains a comment saying when it returns null, and the file's opening comment has to mention the second queued task. A test should pin down that an action registered before any publish runs once with the published user and not again on a second publish, that one registered afterwards gets the current user, and that a null publish leaves it waiting.

@@ -4,7 +4,7 @@
  * thread and hands it to UserLoadSubscriber on the main thread. refresh posts UserRefreshTask,
  * which sends the request with UserInfoCallback; its success path parses, publishes and saves the
  * user. A user reaches the user field only through publishUser, which queues UserUpdateTask on the
- * main looper.
+ * main looper and, behind it, a task that serves the actions waiting in whenUserLoaded.
  */
 package com.dralalio.app.android.user;
 
@@ -21,7 +21,10 @@
 import com.dralalio.app.android.utils.LogUtil;
 
 import rx.Observable;
+import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +50,11 @@
      * Written only by UserUpdateTask. It stays null until the first publish has run.
      */
     CYZSUser user;
+    /**
+     * Actions registered while user was null. Touched only on the main thread. They are held
+     * until a user arrives.
+     */
+    private final List<Action1<CYZSUser>> waitingActions = new ArrayList<>();
 
     public UserInfoLoader() {
         updating.set(false);
@@ -119,11 +127,48 @@
         }
     }
 
+    /**
+     * Returns the current user, or null while there is none. Use whenUserLoaded to wait for one.
+     */
     public CYZSUser getUser() {
         return user;
     }
 
+    /**
+     * Hands the user to the action once, on the main thread and never from inside this call. If
+     * there is no user yet, the action waits for one. May be called from any thread.
+     */
+    public void whenUserLoaded(final Action1<CYZSUser> action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (user != null) {
+                    action.call(user);
+                } else {
+                    waitingActions.add(action);
+                }
+            }
+        });
+    }
+
+    private void runWaitingActions() {
+        if (user == null) {
+            return;
+        }
+        for (Action1<CYZSUser> action : waitingActions) {
+            action.call(user);
+        }
+        waitingActions.clear();
+    }
+
     void publishUser(CYZSUser user) {
         handler.post(new UserUpdateTask(this, user));
+        // Posted second, so the user field is already written when the waiting actions run.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runWaitingActions();
+            }
+        });
     }
 }
